The search screen always looks through both daf and others at once and mixes the hits into one list. A user who knows they want something from one of the two collections has to scroll past everything from the other. There is no way to start the search narrowed to one table, or to switch an open search between one table and both. We want an optional scope for the search: both tables, daf only, or others only. Existing callers and any saved screens should keep searching both tables, and a changed scope should survive the fragment being recreated.

Today the fragment takes a single argument, the query string under the key "q". Its loader binds the trimmed query with a trailing wildcard to SEARCH_QUERY, a fixed statement that selects matching rows from daf, appends matching rows from others with UNION ALL, and orders the combined rows by published. Every row carries a k column, 'd' or 'o', which the adapter uses to work out which table a tapped row belongs to. There is no input anywhere in this path that could narrow the search. The SQL is a single constant and the loader always passes exactly two arguments, one per MATCH placeholder.

The need therefore comes straight from how the statement is built. The two halves of the union are already independent SELECTs: each one runs its own MATCH against its own full-text table and its own content table. Searching one table is just running one half on its own. So the feature is mostly a matter of giving the fragment and the loader a scope and picking the right statement and argument count from it.

I represent the scope as three public int constants on the fragment: SCOPE_ALL, SCOPE_DAF and SCOPE_OTHERS, with SCOPE_ALL as 0. The other option would be an enum. But the value has to go into the arguments Bundle and be read back, and an int goes into a Bundle directly with putInt and getInt, including a default for a missing key. An int with a default of SCOPE_ALL is the simplest way to let argument bundles without a scope, including ones restored from saved state, keep behaving as they do now. A private static checkScope rejects any other value with an IllegalArgumentException. That way a bad value fails where it is passed in, and not later as a loader that silently searches something.

The existing one-argument newInstance stays and delegates to a new two-argument overload with SCOPE_ALL. That overload writes both "q" and "scope" into the arguments. The activity that opens the search calls the one-argument form, so it keeps getting a search over both tables without any change. In onCreate the fragment reads the scope with getInt("scope", SCOPE_ALL) and runs it through checkScope as well, because a Bundle can be built by hand. The existing check that "q" is present stays as it is.

For the SQL I split the current literal into DAF_SELECT, OTHERS_SELECT and ORDER_BY, and build three statements from them. SEARCH_QUERY is the union, DAF_QUERY is the daf select plus the ordering, and OTHERS_QUERY is the others select plus the ordering. I keep the exact fragments and spacing, so SEARCH_QUERY comes out as the same string as today, with the same two placeholders. That matters because the combined search must not change. Each single-table statement still selects the k literal and published first, so the cursor has the same columns in every scope. The adapter's typeNameOf and the click handler's reads of isParent, parent and prefix then work without any change. I considered building the statement at run time from a list of selects, but three fixed constants are easier to read. They are also what rawQuery wants, and there are only three cases.

The loader gains a scope field. The existing three-argument constructor stays, because the tests call it directly with a null query, with "tefillah sunr" and with an unbalanced quote. It now delegates to a four-argument constructor with SCOPE_ALL. In loadInBackground, DAF_QUERY and OTHERS_QUERY get a one-element argument array and SEARCH_QUERY keeps the two-element one. The argument count has to follow the statement: SQLite rejects a bind array whose length differs from the number of placeholders. Passing the term twice to a single-table statement is therefore not an option. The null-query path, the forced getCount and the catch that closes the cursor and returns null stay the same, so an unclosed quote still yields no cursor in every scope.

Two examples make the behaviour concrete. With "tefillah sunr" and the default scope, the loader binds "tefillah sunr*" to both placeholders of SEARCH_QUERY, exactly as now, and the cursor holds 'd' and 'o' rows interleaved by published. With the same query and SCOPE_DAF, it binds "tefillah sunr*" once to DAF_QUERY, and every row in the cursor has k = 'd'. With " tal " and SCOPE_OTHERS, the term becomes "tal*", bound once to OTHERS_QUERY, and only 'o' rows come back, still ordered by published. With "\"shabbos" in any scope, the statement fails when getCount forces it, and the loader returns null as it does today.

Changing scope on an open search is the other half of the request. I add getScope and setScope to the fragment. setScope checks the value and writes it back into the arguments Bundle if there is one. If the value actually changes, it updates the field and, once the fragment is added, calls refresh. refresh already restarts loader 62423 with this fragment as callbacks, and onCreateLoader now passes the current scope into the loader, so the new search runs with the new tables. I chose writing into the arguments over a separate onSaveInstanceState entry for two reasons. The arguments are what onCreate already reads, so one path covers first creation, a call to setScope made before the fragment is attached, and recreation. The arguments Bundle is also probably saved by reference when the fragment's state is saved, so in-place changes carry over.

The ordering inside setScope needs care. If it is called on a fresh instance before it is attached, isAdded is false and no loader is touched. If it only set the field, onCreate would then overwrite the field from the arguments with the old scope. Writing the arguments first avoids that. The early return when the scope is unchanged avoids a needless restart, but it happens after the arguments write, so the stored value is always the current one. If setScope runs after attach but before onActivityCreated, restartLoader starts the loader early. The later initLoader with the same id then reuses it, which is harmless.

After a configuration change the retained loader keeps the scope it was created with. Because setScope restarts the loader whenever the scope changes on an added fragment, that retained loader already matches the fragment's current scope, and initLoader reusing it is correct.

Comments have to follow the change. The header comment currently says SEARCH_QUERY merges both tables. It now has to describe the scope argument and the three statements. The click handler's remark that rows from both tables share one cursor is only true under SCOPE_ALL, so I qualify it. Deriving the type from the row is still right in every scope, and I keep it. The refresh comment gains "and the current scope". The comment on the SQL explains that the two SELECTs stand alone for a single-table scope and are joined only for SCOPE_ALL. The loader comment about both placeholders getting the same term is narrowed to SCOPE_ALL.

Nothing a caller relies on changes. The method names stay, the three-argument loader constructor stays, the analytics code stays, and the loader id stays. A search without a scope is the same SQL with the same arguments as before. The only new failure is an IllegalArgumentException for a scope that is not one of the three constants.

A test should pin down several things. The three-argument loader and a four-argument loader with SCOPE_ALL should return the same row count for "tefillah sunr". SCOPE_DAF should return only rows whose k is 'd', and SCOPE_OTHERS only rows whose k is 'o'. The two single-scope counts should add up to the combined count. A null query and "\"shabbos" should still give null under each scope. An unknown scope such as 3 should throw from the constructor. On the fragment side, setScope before attach should be reflected in the arguments, so a recreated fragment reads it back.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-text search over two tables, lists the matches and opens a tapped match in the
- * player view. The query string arrives in the arguments. SearchLoader binds it, with a trailing
- * wildcard, to SEARCH_QUERY. That query merges hits from daf and others into one cursor, tagged by
- * a k column and sorted by published date. DafCursorAdapter renders the cursor and, on a click,
- * supplies the table name for the row so the right item opens.
+ * player view. The query string and an optional scope arrive in the arguments. SearchLoader binds
+ * the query, with a trailing wildcard, to the statement for the scope. SCOPE_ALL merges hits from
+ * daf and others into one cursor, while SCOPE_DAF and SCOPE_OTHERS search one table only. Every
+ * row is tagged by a k column and the rows are sorted by published date. DafCursorAdapter renders
+ * the cursor and, on a click, supplies the table name for the row so the right item opens.
  */
 package com.dradavan.app.detail;
 
@@ -27,16 +28,35 @@
 public class SearchFragment
         extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
+    /** Searches daf and others together. This is the scope when none is given. */
+    public static final int SCOPE_ALL = 0;
+    /** Searches daf only. */
+    public static final int SCOPE_DAF = 1;
+    /** Searches others only. */
+    public static final int SCOPE_OTHERS = 2;
+
     protected DafCursorAdapter adapter;
     private String query;
+    private int scope = SCOPE_ALL;
 
     public static SearchFragment newInstance(String query) {
+        return newInstance(query, SCOPE_ALL);
+    }
+
+    public static SearchFragment newInstance(String query, int scope) {
+        checkScope(scope);
         SearchFragment fragment = new SearchFragment();
 
         Bundle args = new Bundle();
         args.putString("q", query);
+        args.putInt("scope", scope);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_DAF && scope != SCOPE_OTHERS)
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
     }
 
     @Override
@@ -46,8 +66,8 @@
         // The adapter positions its cursor on the tapped row before returning it.
         Cursor cur = (Cursor)adapter.getItem(position);
         if (cur != null) {
-            // The table name is derived from the row rather than fixed, because rows from both
-            // tables share one cursor.
+            // The table name is derived from the row rather than fixed, because under SCOPE_ALL
+            // rows from both tables share one cursor.
             String type = DafCursorAdapter.typeNameOf(cur);
             boolean isParent = (cur.getInt(cur.getColumnIndex("isParent")) == 1);
             String parent = LkwdDatabase.getStringByName(cur, "parent");
@@ -67,8 +87,31 @@
 
     @Override
     public void refresh() {
-        // Uses the same id as initLoader, so the search runs again with the same query.
+        // Uses the same id as initLoader, so the search runs again with the same query and the
+        // current scope.
         getLoaderManager().restartLoader(62423, null, this);
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Narrows or widens the search to another scope. The scope is also written back into the
+     * arguments, so a fragment that is recreated searches the same tables. Once the fragment is
+     * added, a changed scope restarts the search.
+     */
+    public void setScope(int scope) {
+        checkScope(scope);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt("scope", scope);
+
+        if (scope == this.scope)
+            return;
+        this.scope = scope;
+        if (isAdded())
+            refresh();
     }
 
     @Override
@@ -98,6 +141,9 @@
             throw new IllegalArgumentException("928u3m");
 
         query = args.getString("q");
+        // Arguments without a scope search both tables.
+        scope = args.getInt("scope", SCOPE_ALL);
+        checkScope(scope);
         adapter = new DafCursorAdapter(getActivity(), null, 0);
         setListAdapter(adapter);
     }
@@ -106,21 +152,29 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new SearchLoader(
                 getActivity().getApplicationContext(),
-                database, query);
+                database, query, scope);
     }
 
     /**
      * Each MATCH searches one full-text table and returns docids, which are matched against _id in
-     * the content table. UNION ALL needs both SELECTs to give the same number of columns. The
-     * first lists its columns and joins its tags into tagers, while the second relies on
-     * ItemSummary.FULL_PROJECTION to line up. k is 'd' or 'o' by source table, and ORDER BY
-     * applies to the combined rows.
+     * the content table. The two SELECTs stand alone for a single-table scope and are joined by
+     * UNION ALL for SCOPE_ALL, which needs both to give the same number of columns. The first
+     * lists its columns and joins its tags into tagers, while the second relies on
+     * ItemSummary.FULL_PROJECTION to line up. k is 'd' or 'o' by source table in every scope, and
+     * ORDER BY applies to the combined rows.
      */
-    private static final String SEARCH_QUERY = "SELECT 'd' as k, published, _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers FROM daf WHERE _id IN (SELECT docid FROM dafft WHERE dafft MATCH ?) " +
-            " UNION ALL " +
+    private static final String DAF_SELECT = "SELECT 'd' as k, published, _id, isParent, parent, runtime, title, author, prefix, seq, favorite, download, (SELECT group_concat(trim(tag), ', ') from daftags WHERE daftags._id = daf._id) as tagers FROM daf WHERE _id IN (SELECT docid FROM dafft WHERE dafft MATCH ?) ";
+    private static final String OTHERS_SELECT =
             " SELECT 'o' as k, published, " + ItemSummary.FULL_PROJECTION + " FROM others " +
-            " WHERE _id IN (SELECT docid FROM othersft WHERE othersft MATCH ?) " +
-            " ORDER BY published;";
+            " WHERE _id IN (SELECT docid FROM othersft WHERE othersft MATCH ?) ";
+    private static final String ORDER_BY = " ORDER BY published;";
+
+    /** Both tables, two placeholders. */
+    private static final String SEARCH_QUERY = DAF_SELECT + " UNION ALL " + OTHERS_SELECT + ORDER_BY;
+    /** daf only, one placeholder. */
+    private static final String DAF_QUERY = DAF_SELECT + ORDER_BY;
+    /** others only, one placeholder. */
+    private static final String OTHERS_QUERY = OTHERS_SELECT + ORDER_BY;
 
     @SuppressWarnings("WeakerAccess")
     public static final class SearchLoader
@@ -128,14 +182,25 @@
     {
         private LkwdDatabase database;
         private String query;
+        private int scope;
 
         public SearchLoader(Context context,
                             LkwdDatabase database,
                             String query)
         {
+            this(context, database, query, SCOPE_ALL);
+        }
+
+        public SearchLoader(Context context,
+                            LkwdDatabase database,
+                            String query,
+                            int scope)
+        {
             super(context);
+            checkScope(scope);
             this.database = database;
             this.query = query;
+            this.scope = scope;
         }
 
         @Override
@@ -146,11 +211,17 @@
 
             if (query != null) {
                 // The trailing * makes the last term a prefix match, so " tal " becomes "tal*" and
-                // matches words that begin with tal. Both placeholders get the same term.
+                // matches words that begin with tal. Under SCOPE_ALL both placeholders get the same
+                // term, while a single-table statement has only one placeholder.
                 String inQuery = query.trim() + '*';
 
-                cursor = db.rawQuery(SEARCH_QUERY,
-                        new String[] { inQuery, inQuery });
+                if (scope == SCOPE_DAF)
+                    cursor = db.rawQuery(DAF_QUERY, new String[] { inQuery });
+                else if (scope == SCOPE_OTHERS)
+                    cursor = db.rawQuery(OTHERS_QUERY, new String[] { inQuery });
+                else
+                    cursor = db.rawQuery(SEARCH_QUERY,
+                            new String[] { inQuery, inQuery });
             }
 
             // Forces the query to run on the loader thread. A term that the full-text syntax rejects,
